The SDK setup lets a caller choose the Weibo app key, but registration always pairs that key with the built-in redirect URL and scope. A redirect URL is configured per key, so another Weibo app only works if it happens to share ours. Let callers of init also supply the redirect URL and scope belonging to the key they pass. Existing init calls must behave as they do today, and anything left out should fall back to the built-in value. If no key is given, the built-in Weibo settings apply as a whole. Registration must never combine settings from two different initialisations.

The three-argument init takes an appKey and stores it in weiboAppKey, falling back to WEIBO_APP_KEY when the argument is null or empty. Later registerApp builds an AuthInfo from that stored key, plus WEIBO_REDIRECT_URL and WEIBO_SCOPE taken directly from the constants. So one third of the Weibo identity can be chosen and the other two thirds cannot. As with OAuth sign-in generally, the redirect URL is registered against a particular key, so a different key paired with our constant is probably refused at authorisation unless both apps were configured alike.

This matters because the key really is supplied from outside: the login page passes the value of getShareAppKey() to init and then calls registerApp. Whether that value ever differs from the default still has to be checked, but the parameter exists so that it can. Today a caller who uses it with another Weibo app has no means of passing the matching redirect URL.

I want init to accept the two missing values through an overload with five arguments, and to keep the three-argument form as a short delegation that passes null for both. Adding parameters to registerApp instead would be possible, but it would split one identity over two calls, with the key given in the first and its redirect URL in the second. The class already remembers the key between init and registerApp, so remembering its two companions in fields next to weiboAppKey follows the pattern that is there.

The fallback rules need some care. A null or empty redirectUrl takes WEIBO_REDIRECT_URL, in the same way the key is treated. Scope is different: an empty scope can be a deliberate request for nothing extra, so only null takes WEIBO_SCOPE and an empty string is passed on as given. When the key itself is missing, the built-in key is used, and then a supplied redirect URL would belong to some other app. In that case I ignore the supplied redirect URL and scope and use all three defaults together. Silently ignoring arguments deserves a mention, so the parameter documentation says it.

Take init with key "K2" and debug false, followed by registerApp. At present the AuthInfo gets "K2", WEIBO_REDIRECT_URL and WEIBO_SCOPE, and through the delegation it gets exactly those again. With the longer form and the values "K2", "R2" and "email", it gets "K2", "R2" and "email", which no call can achieve now. With an empty key, "R2" and "email", it gets WEIBO_APP_KEY, WEIBO_REDIRECT_URL and WEIBO_SCOPE.

Repeated initialisation also has to come out right. All three fields are assigned on every call, so a short init after a long one goes back to the default redirect URL and scope instead of keeping the previous app's. The fields also start out with the defaults, matching how weiboAppKey is initialised.

There is one consequence for threads. init is synchronized while registerApp is not, which is of little importance as long as registerApp reads a single stored setting. Once it reads three, an init running at the same moment could leave it with the key of one app and the redirect URL of another. Making registerApp synchronized on the same class lock closes that gap, and the lock is reentrant, so a caller already holding it is unaffected. The cost is that a concurrent init waits for registration to finish, which seems acceptable for setup work.

A test should pin down the three values that reach AuthInfo: for the short form with a key, for the long form with everything given, for a null and an empty redirectUrl, for a null against an empty scope, and for a missing key with the other two present. A long init followed by a short one is worth its own case, since stale settings would be the easiest mistake to introduce here later.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the handles of the sign-in and share SDKs (WeChat, QQ, Alipay, Weibo), made once the user
- * has accepted the privacy terms.
+ * has accepted the privacy terms. The Weibo app may be another than the default one; its key,
+ * redirect URL and scope are then given to init.
  */
 public class PushSdkManager {
 
@@ -31,6 +32,8 @@
 
     private static IWBAPI weiboApi;
     private static String weiboAppKey = WEIBO_APP_KEY;
+    private static String weiboRedirectUrl = WEIBO_REDIRECT_URL;
+    private static String weiboScope = WEIBO_SCOPE;
 
     /**
      * Makes and registers every handle with the app's own keys.
@@ -41,11 +44,31 @@
     }
 
     /**
-     * Makes the handles; registerApp then announces the app to WeChat and Weibo.
+     * Makes the handles, with the default Weibo redirect URL and scope; registerApp then announces
+     * the app to WeChat and Weibo.
      */
     public static synchronized void init(Context context, String appKey, boolean debug) {
+        init(context, appKey, null, null, debug);
+    }
+
+    /**
+     * Makes the handles for a Weibo app that has its own redirect URL and scope; registerApp then
+     * announces the app to WeChat and Weibo.
+     *
+     * @param appKey      key of the Weibo app; null or empty takes the default key, and with it the
+     *                    default redirect URL and scope, whatever the next two arguments are
+     * @param redirectUrl redirect URL set for that key; null or empty takes the default one
+     * @param scope       scope to ask for; null takes the default one, an empty string is kept
+     * @param debug       whether the Weibo SDK writes its log
+     */
+    public static synchronized void init(Context context, String appKey, String redirectUrl,
+            String scope, boolean debug) {
         Context appContext = context.getApplicationContext();
-        weiboAppKey = appKey == null || appKey.isEmpty() ? WEIBO_APP_KEY : appKey;
+        boolean defaultApp = appKey == null || appKey.isEmpty();
+        weiboAppKey = defaultApp ? WEIBO_APP_KEY : appKey;
+        weiboRedirectUrl = defaultApp || redirectUrl == null || redirectUrl.isEmpty()
+                ? WEIBO_REDIRECT_URL : redirectUrl;
+        weiboScope = defaultApp || scope == null ? WEIBO_SCOPE : scope;
         wxApi = WXAPIFactory.createWXAPI(appContext, WECHAT_APP_ID, true);
         tencent = Tencent.createInstance(QQ_APP_ID, appContext);
         alipayApi = APAPIFactory.createZFBApi(appContext, ALIPAY_APP_ID, false);
@@ -54,10 +77,14 @@
         instance = new PushSdkManager();
     }
 
-    public static void registerApp(Context context) {
+    /**
+     * Announces the app to WeChat, and to Weibo with the key, redirect URL and scope of the last
+     * init. Synchronized as init is, so that the three always come from the same call.
+     */
+    public static synchronized void registerApp(Context context) {
         Context appContext = context.getApplicationContext();
         wxApi.registerApp(WECHAT_APP_ID);
-        weiboApi.registerApp(appContext, new AuthInfo(appContext, weiboAppKey, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
+        weiboApi.registerApp(appContext, new AuthInfo(appContext, weiboAppKey, weiboRedirectUrl, weiboScope));
     }
 
     /**
